In the task list, a completed task looks almost the same as an open one. Only the status text changes to "已完成" and the reward image disappears. The icon, name and tip keep full emphasis, so in a long list the tasks still worth doing are hard to pick out.

The screen should be able to ask for completed tasks to be shown faded. Open tasks would keep their normal look. The faded state must survive row recycling, so that a reused row never carries it onto an open task. It is off by default, so current screens look exactly as they do now.

Today `getView` binds every row the same way apart from the status area. When `entity.staus == 1` it hides `iv_xiandan` and writes "已完成" into `tv_status`. Otherwise it shows the image and writes "+" followed by `StringUtil.splitNumber(entity.rewardall)`. The icon loaded through `ImageLoader`, the `tvName` title and the `tvTip` line are treated the same whatever the status is. A finished task competes for attention with an open one, and nothing in the adapter lets the screen change that.

I want an opt-in switch on the adapter that fades completed rows. The activity builds the adapter with just a context, through `new NewAdapter(mContext)`. That call has to keep working and keep producing the same look. So the switch is a boolean field that defaults to off, plus a public setter the screen can call after construction. I prefer a setter to a second constructor. The screen may want to toggle the fading while the list is showing, and a constructor argument could not do that.

The fading is plain view alpha. A fixed constant of 0.5 is applied to the icon, the name and the tip. I leave `tv_status` at full strength on purpose, because "已完成" is the part that says why the row is faded and should stay readable. Changing text colours was the other obvious route. But the adapter only knows `R.drawable.loading_img01` and the layout ids, not any colour resources. Hard-coding a colour would fight whatever the layout already sets, whereas alpha works on top of it. I also keep the fade off the whole `convertView`, so the status stays untouched without extra work.

Recycling is the main edge case. Rows are reused through the `Holder` cached in the view tag, and the existing comment already stresses that both status branches set the visibility so reused rows are reset. The alpha needs the same guarantee. So I compute it on every bind: `COMPLETED_ALPHA` when the row is completed and fading is on, and `1f` in every other case. I set it through one small helper that touches all three views together, so a faded row rebound to an open task always comes back to full opacity. I also pull the `entity.staus == 1` test into a local `completed` flag. That way the status branch and the alpha choice read the same condition, and they cannot drift apart.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new look. That method probably comes from the base adapter's `BaseAdapter` ancestry, since `YdBaseAdapter` provides `mLayoutInflater` and `getItem`. I still have to confirm that the chain really reaches `BaseAdapter`. The image displayer options, the text bindings and the status texts stay exactly as they are.

Two examples. With fading off, a task with `staus` 1 shows "已完成", has `iv_xiandan` gone and gets alpha 1 on the icon, name and tip. That is the same as today, because views start at alpha 1. With fading on, the same task still shows "已完成" with the image gone, but the icon, name and tip are drawn at 0.5. A task with `staus` 0 shows the visible reward image and "+" plus the split reward number, at alpha 1 in both modes.

A few comments need to follow the change. The class header should mention that completed rows can be faded. The comment above the status branch should say that the alpha is also set on every bind. The new field and the setter each get a short explanation.

A test should pin down four things. With the default setting, every row's icon, name and tip report alpha 1. With fading on, a completed entity gets 0.5 on those three views while `tv_status` stays at 1. Binding a recycled view first to a completed entity and then to an open one leaves the second at alpha 1. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows a list of tasks, one NewEntity per row, with a rounded icon, a name, a tip line and a
  * status area. Rows follow a recycle pattern: child views are inflated and cached in a Holder on
  * first use, then every field is rebound on each call. The status area either marks the task
- * completed or shows its reward.
+ * completed or shows its reward. Completed rows can optionally be shown faded so that open tasks
+ * stand out; this is off by default.
  */
 package com.lordator.kww.adapter;
 
@@ -23,6 +24,10 @@
 
     private Context mContext;
     private DisplayImageOptions mDisplayImageOptions;
+    // Whether the icon, name and tip of completed rows are faded. Off by default.
+    private boolean mFadeCompleted = false;
+    // Alpha used for the faded parts of a completed row.
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     public NewAdapter(Context context){
         super(context);
@@ -33,6 +38,18 @@
         mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(20)).showImageOnLoading(R.drawable.loading_img01).showImageOnFail(R.drawable.loading_img01)
                 .build();
+    }
+
+    /**
+     * Fades the icon, name and tip of completed tasks so that open tasks stand out. The status
+     * text stays at full strength. Rows on screen are rebound so the change shows at once.
+     */
+    public void setFadeCompleted(boolean fadeCompleted) {
+        if (mFadeCompleted == fadeCompleted) {
+            return;
+        }
+        mFadeCompleted = fadeCompleted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +76,26 @@
         ImageLoader.getInstance().displayImage(entity.imgsrc, holder.ivIcon, mDisplayImageOptions);
         // staus 1 hides the reward image and shows the completed text. Any other value shows the
         // image and the reward as "+" followed by rewardall formatted by StringUtil.splitNumber.
-        // Both branches set the visibility, so recycled rows are reset either way.
-        if(entity.staus == 1){
+        // Both branches set the visibility, so recycled rows are reset either way. The row alpha is
+        // also set on every call, so a faded row is restored when reused for an open task.
+        boolean completed = entity.staus == 1;
+        if(completed){
             holder.iv_xiandan.setVisibility(View.GONE);
             holder.tv_status.setText("已完成");
         }else{
             holder.iv_xiandan.setVisibility(View.VISIBLE);
             holder.tv_status.setText("+"+ StringUtil.splitNumber(entity.rewardall));
         }
+        applyRowAlpha(holder, (completed && mFadeCompleted) ? COMPLETED_ALPHA : 1f);
 
         return convertView;
+    }
+
+    // Sets the same alpha on the icon, name and tip; the status area is left untouched.
+    private void applyRowAlpha(Holder holder, float alpha) {
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvTip.setAlpha(alpha);
     }
 
     private class Holder {
